The promo list tests leave the events side and several sales paths untested. Only sales searching is checked, and only with one query that matches. Nothing shows that a query with no match empties the list, or that clearing a query brings back the order picked before searching. Event searching and the event detail screen are never exercised. A favourite prefixed row is never followed into its detail. Each search test also repeats a cast-heavy menu lookup to reach the search box. The suite should cover these list and detail behaviours for both sales and events, so that regressions there are caught.

The test class drives the sales and events screens through helpers inherited from AppDriver: startApp, openTile, pick, rows, tapMenuItem, waitFor, clickRow, follow, text and favourites. Searching is tested in two places, salesAndEventsSortedByNameDatesAndSearched and salesSearchShowsOnlyTheFavouritesItFinds. Both feed "headphones" into the sales search and wait for a single matching row, or for the matching favourite pair. That covers the happy path of a filter that narrows the list, and nothing more.

Several behaviours a user meets every day are left unchecked. A query that matches nothing should leave the list empty, and no test says so. Clearing the query should restore the full list in the order chosen through pick. That is a common failure point for adapters that filter and sort, because the sort can be applied to the filtered copy and lost when the filter resets, and no test guards it. Events can be sorted with pick(events, 1), but they are never searched, and no opened event's detail is ever checked. The detail and calendar tests only use sales, and mostly sale 1001.

Favourites have the same kind of gap. saleDetailGoesToTheCalendarAndTheFavourites shows that a favourited sale leads the list as a "Favorites:" row and a "Sale:" row. It never taps the prefixed row. The prefix is presentation only: tapping "Favorites: 20% off headphones" should open the plain sale, titled "20% off headphones", with that sale's own calendar dates. If the click handler mapped positions wrongly once the two extra favourite rows were inserted ahead of the served order, no current test would notice.

There is also some awkwardness. Both search tests build the SearchView with the same chain, casting the action view of the search item on the menu that tapMenuItem returns. A comment in the first test explains that chain. Adding more search tests would copy it again. I want one private helper, searchView, that takes a VenuePromoActivity and returns the SearchView. The explanatory comment moves into its javadoc, and the two existing call sites use it. Those two tests keep exactly the same queries and waits, so no check is loosened. The helper is an instance method declared with throws Exception, because I do not want to assume whether tapMenuItem is static or what it throws. The tests that call it already declare throws Exception.

I considered folding the new search checks into salesAndEventsSortedByNameDatesAndSearched, since it already holds a search box and an events screen. That test already mixes three concerns, though, and a failure in it would hide which behaviour broke. Separate tests, each starting from startApp, keep failures readable and match how the rest of the file is laid out, one behaviour per test.

The first new sales test opens Sales, applies pick(sales, 2) and searches for "snowboards". No served sale name contains that word, and neither does the one description that appears in this file, so the test waits for rows(list) to equal Collections.emptyList(). It then sets the query to the empty string and waits for the pick-2 order to come back: "Sidewalk Sale", "20% off headphones", "Buy one, get one half off", "Gift card bonus". Today nothing asserts any of this. Under the new test, a filter that kept stale rows would hang the first wait. A reset that fell back to the served order would hang the second, because the served order puts "Gift card bonus" second.

Comparing against Collections.emptyList() relies on rows returning a List. The existing assertions compare its result with Arrays.asList, so that is probably so, and List equality ignores the concrete class. This needs a java.util.Collections import.

The favourite test marks only sale 1003 before the list opens. From salesSearchShowsOnlyTheFavouritesItFinds I know that 1003 is "20% off headphones": with 1001 and 1003 as favourites, the headphones query shows the favourite pair for it. saleDetailGoesToTheCalendarAndTheFavourites shows that a single favourite contributes two prefixed rows and drops out of the plain listing, which then keeps its served order. So with 1003 alone the expected rows are "Favorites: 20% off headphones", "Sale: 20% off headphones", "Sidewalk Sale", "Gift card bonus", "Buy one, get one half off". Clicking row 0 should open a detail titled "20% off headphones". The calendar intent should carry Sale.getSaleById("1003")'s start and end in epoch milliseconds, through the same extras the 1001 test reads.

For events I add two tests. The first sorts with pick(events, 1), searches "Movie" and waits for just "Movie Marathon Night". It then clears the query and waits for "Fall Fashion Show", "Kids Craft Corner", "Movie Marathon Night" again. That mirrors the sales clearing check, because events share VenuePromoActivity and probably the same filtering code.

The second event test sorts alphabetically and clicks row 1. That is "Kids Craft Corner" by the order the existing test asserts, and it deliberately differs from row 0 so that a position mix-up shows. It checks that the detail title matches, taps the calendar item, and asserts that both begin and end extras are present and that the end is not earlier than the begin.

I am careful not to pin exact event timestamps. This file has no event lookup comparable to Sale.getSaleById, and I will not call anything the file does not already use. The served events probably all carry start dates, since only the sale test removes one. If that turned out false the assertion would rightly flag it, because the sale case shows the begin extra is omitted rather than zeroed. The ordering check needs assertTrue, which I import next to assertFalse.

Edge cases I considered include the timing of clearing the query. setQuery("", true) submits and triggers filtering asynchronously, as the existing comment about filtering not finishing at once notes. So every post-query expectation goes through waitFor rather than a direct assertEquals, and the lambdas only capture the effectively final list. Another is the empty-query path on an adapter that was sorted before filtering. Sorting happens before the search in both clearing tests on purpose, because that ordering is the one most likely to lose the picked order.

Nothing outside this class changes. The helper is private, the existing tests keep their names, assertions and data, and no StandInService data is edited by the new tests. They therefore see the same location JSON the untouched tests see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.dornezo.theclub.data.Sale;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,9 +44,7 @@
 		assertEquals(Arrays.asList("Sidewalk Sale", "20% off headphones", "Buy one, get one half off", "Gift card bonus"),
 				rows(list));
 
-		// The SearchView is reached through the action view of the search item on the menu that
-		// tapMenuItem returns.
-		SearchView search = (SearchView) tapMenuItem(sales, R.id.search).findItem(R.id.search).getActionView();
+		SearchView search = searchView(sales);
 		search.setQuery("headphones", true);
 		// Filtering does not finish at once, so the test waits for the filtered rows.
 		waitFor(() -> rows(list).equals(Arrays.asList("20% off headphones")));
@@ -63,11 +63,47 @@
 		favourites("Sale", 1001, 1003);
 		VenuePromoActivity sales = openTile(home, "Sales", VenuePromoActivity.class);
 		ListView list = sales.getListView();
-		SearchView search = (SearchView) tapMenuItem(sales, R.id.search).findItem(R.id.search).getActionView();
+		SearchView search = searchView(sales);
 		search.setQuery("headphones", true);
 		// Only the favourite that matches appears. It shows twice, once with the "Favorites:"
 		// prefix and once with "Sale:", and the unmatched favourite is left out.
 		waitFor(() -> rows(list).equals(Arrays.asList("Favorites: 20% off headphones", "Sale: 20% off headphones")));
+	}
+
+	@Test
+	public void salesSearchWithoutAMatchIsEmptyAndClearingItRestoresThePickedOrder() throws Exception {
+		VenuePromoActivity sales = openTile(startApp(), "Sales", VenuePromoActivity.class);
+		ListView list = sales.getListView();
+		pick(sales, 2);
+		SearchView search = searchView(sales);
+		// A query that no sale contains leaves the list with no rows at all.
+		search.setQuery("snowboards", true);
+		waitFor(() -> rows(list).equals(Collections.emptyList()));
+		// Clearing the query brings back all four sales in the order picked before searching.
+		search.setQuery("", true);
+		waitFor(() -> rows(list).equals(
+				Arrays.asList("Sidewalk Sale", "20% off headphones", "Buy one, get one half off", "Gift card bonus")));
+	}
+
+	@Test
+	public void favouriteSaleRowOpensThePlainSaleDetail() throws Exception {
+		VenueOverviewActivity home = startApp();
+		// Only sale 1003 is a favourite, so it leads the list ahead of the served order.
+		favourites("Sale", 1003);
+		VenuePromoActivity sales = openTile(home, "Sales", VenuePromoActivity.class);
+		assertEquals(Arrays.asList("Favorites: 20% off headphones", "Sale: 20% off headphones", "Sidewalk Sale",
+				"Gift card bonus", "Buy one, get one half off"), rows(sales.getListView()));
+
+		// The prefixed row opens the sale itself, whose title carries no prefix.
+		clickRow(sales.getListView(), 0);
+		PromoDetailActivity detail = follow(sales, PromoDetailActivity.class);
+		assertEquals("20% off headphones", text(detail, R.id.title));
+
+		Sale sale = Sale.getSaleById("1003");
+		tapMenuItem(detail, R.id.calendarMenuItem);
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+		assertEquals(sale.getStartDate().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(sale.getEndDate().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test
@@ -115,6 +151,38 @@
 		// still sent.
 		assertFalse(calendar.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
 		assertEquals(Sale.getSaleById("1001").getEndDate().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
+	@Test
+	public void eventsSearchFiltersTheEventsAndClearingRestoresThem() throws Exception {
+		VenuePromoActivity events = openTile(startApp(), "Events", VenuePromoActivity.class);
+		ListView list = events.getListView();
+		pick(events, 1);
+		SearchView search = searchView(events);
+		search.setQuery("Movie", true);
+		waitFor(() -> rows(list).equals(Arrays.asList("Movie Marathon Night")));
+		// Clearing the query restores the alphabetical order picked before searching.
+		search.setQuery("", true);
+		waitFor(() -> rows(list).equals(Arrays.asList("Fall Fashion Show", "Kids Craft Corner", "Movie Marathon Night")));
+	}
+
+	@Test
+	public void eventDetailShowsTheTappedEventAndGoesToTheCalendar() throws Exception {
+		VenuePromoActivity events = openTile(startApp(), "Events", VenuePromoActivity.class);
+		pick(events, 1);
+		// Row 1 in alphabetical order is the Kids Craft Corner.
+		clickRow(events.getListView(), 1);
+		PromoDetailActivity detail = follow(events, PromoDetailActivity.class);
+		assertEquals("Kids Craft Corner", text(detail, R.id.title));
+
+		tapMenuItem(detail, R.id.calendarMenuItem);
+		Intent calendar = shadowOf(detail).getNextStartedActivity();
+		// The served events keep their start dates, so both extras are sent and the end does not
+		// come before the begin.
+		assertTrue(calendar.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertTrue(calendar.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+		assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+				>= calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 	}
 
 	@Test
@@ -142,6 +210,14 @@
 	}
 
 	/**
+	 * The SearchView is reached through the action view of the search item on the menu that
+	 * tapMenuItem returns.
+	 */
+	private SearchView searchView(VenuePromoActivity screen) throws Exception {
+		return (SearchView) tapMenuItem(screen, R.id.search).findItem(R.id.search).getActionView();
+	}
+
+	/**
 	 * The row is built from the adapter with no view to reuse, so it reflects the adapter's
 	 * current state.
 	 */
